The recording screen only starts recording the instant the record button is tapped. There is no way to set the phone down and get into frame first. A shooting-delay field already exists in the activity but nothing reads or sets it.

Add a self-timer to the screen:
- A long press on the record button steps through a few delays and briefly names the one chosen.
- With a delay set, a tap counts the seconds down on the time label and then records.
- A second tap cancels the countdown.
- Leaving the screen also cancels the countdown.
- With no delay set, behaviour stays exactly as today.

Today the record branch of onClick does one of two things. If the camera is already taking video, it calls stopVideo. Otherwise it generates a video path through WorkPathUtil and calls takeVideoSnapshot straight away, skipping the recording if the path is null. The start happens in the same frame as the tap, so the person holding the phone is always the one being seen tapping. The class declares `private int shootTime = 0;` next to isBrightness, and shootTime is never read or written, so a delayed start was evidently planned but never wired up. That field is the natural home for the delay, and it needs no new stored setting.

The screen already has the pieces a countdown needs. mHandler is created in initData and drives the per-second counter. The tvRecordTime label shows that counter. The record button is the one control a user reaches for. I don't want to introduce new views, because the layout binding only exposes the record, back, flash and rotate buttons, the camera view and the time label.

So the design is this:
- A long press on ivRecord cycles shootTime through a fixed table: 0, 3, 5, 10 seconds, wrapping back to 0. A short Toast names the chosen value.
- A tap with a non-zero shootTime starts a countdown that writes the remaining seconds into tvRecordTime.
- A tap while the countdown runs cancels it.
- When the countdown reaches zero it starts the same snapshot recording a direct tap starts today.

A long press returning true consumes the gesture, so it never also fires the click. The short-tap path for shootTime 0 stays exactly as today.

To avoid two copies of the start logic, I am moving the path generation and takeVideoSnapshot call out of onClick into a private startVideo. Both the direct tap and the countdown's final tick call it. The null-path check moves with it unchanged.

For the countdown itself, I considered reusing mUpdateRecordTimeTask with a different mode. That task is a PlaybackTimerTask. It advances mRecordTime through the static accessors and reposts itself through getUpdateRecordTimeTask, and the recording counter probably depends on exactly that behaviour. Its start and stop are driven by CameraEventListener through beginRecordTime and endRecordTime, probably on recording start and end. Mixing a countdown into it would tangle two timers that must not run together.

Instead I am keeping a separate single Runnable field, mCountdownTask. It follows the same pattern the file already documents for mUpdateRecordTimeTask: one instance, so removeCallbacks cancels exactly what was posted. Each tick decrements mCountdownLeft. While the count is still positive, the tick shows it and reposts itself one second later. Once it hits zero, the tick restores the label and calls startVideo.

The label needs care. tvRecordTime shows whatever the idle time text is before recording. I don't want to hardcode a replacement, because PlaybackTimerTask formats it through a time utility this class doesn't use. So startCountdown saves the current text in mIdleTimeText before overwriting it, and a small restoreTimeText puts it back and clears the field. Both ending paths call restoreTimeText: the natural end just before startVideo, and cancellation. That way the label reads as it did before, until the first recording tick rewrites it a second after recording begins.

Take shootTime 3 as an example. Today a tap records immediately, and nothing can make it wait. With the timer:
- The tap sets mCountdownLeft to 3, shows "3" and posts the first tick for 1000 ms later.
- At one second the count drops to 2 and shows "2".
- At two seconds it drops to 1 and shows "1".
- At three seconds it drops to 0, the old label text returns, and takeVideoSnapshot runs.

A delay of n seconds therefore starts recording n seconds after the tap. With shootTime 0, which is the default and the value after wrapping past 10, the tap goes straight to startVideo with the same path handling as today.

Cancellation has three entry points, all going through cancelCountdown:
- A second tap on the record button. The record branch checks isTakingVideo first, then mCountdownLeft > 0, then shootTime.
- The user leaving the screen. The camera view is bound to the activity lifecycle through setLifecycleOwner, so it closes as the screen goes away. A countdown that kept ticking would end by calling takeVideoSnapshot on a closed camera, so I am overriding onPause, calling super first and then cancelCountdown.
- Pressing back, which finishes the activity. That also passes through onPause, so it needs nothing extra.

cancelCountdown returns early when mCountdownLeft is not positive. It therefore never touches mHandler when no countdown exists, which matters because the handler is only created in initData.

The rotate branch already refuses to switch facing while a video is being taken. During a countdown the same reasoning applies: switching facing reopens the camera, and the countdown could end while the camera is mid-reopen. I am extending that guard to `isTakingVideo() || mCountdownLeft > 0` and rewording its comment. The flash toggle stays usable during a countdown, since it only changes the torch mode.

cycleShootTime ignores the long press while recording or counting down, so the delay of a running session is never changed under the user. It searches SHOOT_DELAYS for the current value and takes the next entry modulo the table length. If the current value were somehow not in the table, next defaults to the first entry, 0, so the cycle recovers. The Toast shows the seconds with an "s" suffix. "0s" reads naturally as no delay and needs no new string resource, which I can't add from here. Toast comes from the platform and needs an android.widget.Toast import. mContext is already passed wherever a context is wanted in this class, so it is probably a Context and fits Toast.makeText.

Several comments need updating:
- The class header must mention the self-timer, the long press and the cancel tap.
- shootTime gets a comment describing its new meaning.
- mCountdownLeft and mIdleTimeText get comments about when each holds a value.
- The record branch comment must describe the order of its four cases.

None of the static accessors change. CameraEventListener, PlaybackTimerTask and RecordPlayPermissionCallback keep calling exactly what they call now, with the same results. The recording timer and the history storage are untouched.

A test, probably instrumented with a looper-controlled handler, should pin down the following:
- With shootTime 3, nothing is recorded at 2999 ms, the label reads "1" after two ticks, and takeVideoSnapshot is requested on the third tick with the label restored.
- A second tap at one second leaves no recording and the original label text.
- onPause during a countdown removes the pending tick.
- Long presses step 0, 3, 5, 10, 0 and are ignored while isTakingVideo is true.
- Rotation is refused while mCountdownLeft is positive.

@@ -1,6 +1,8 @@
 /*
  * Camera screen that records video snapshots to generated work-path files, with a torch toggle, a
- * front/back camera switch and a seconds counter. initData creates the handler and asks for camera
+ * front/back camera switch, a self-timer and a seconds counter. A long press on the record button
+ * cycles the self-timer delay; with a delay set, a tap counts down on the time label before the
+ * recording starts, and a second tap cancels it. initData creates the handler and asks for camera
  * and audio permission. The counter is driven by one stored PlaybackTimerTask of type 3, which
  * reads and advances it through the static accessors and reposts itself each second. Play history
  * is a JSON list of media entities under the PLAY_HISTORY preference key.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +48,24 @@
      */
     private boolean isFlash = false;
     private boolean isBrightness = false;
+    /**
+     * Self-timer delay in seconds, cycled through SHOOT_DELAYS by a long press on the record
+     * button; 0 starts recording at once on a tap.
+     */
     private int shootTime = 0;
+    /**
+     * Self-timer choices in the order a long press steps through them, wrapping back to 0.
+     */
+    private static final int[] SHOOT_DELAYS = {0, 3, 5, 10};
+    /**
+     * Seconds left of a pending self-timer countdown; 0 when no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * What the time label showed before a countdown took it over; restored when the countdown
+     * finishes or is cancelled, and null otherwise.
+     */
+    private CharSequence mIdleTimeText;
     /**
      * Seconds recorded so far; startRecordTime resets it and the timer task advances it.
      */
@@ -70,6 +90,24 @@
      * Kept as one instance so removeCallbacks cancels exactly the task that was posted.
      */
     private final Runnable mUpdateRecordTimeTask = new PlaybackTimerTask(this,3);
+    /**
+     * One self-timer tick: shows the seconds left, or starts the recording once they run out.
+     * Kept as one instance for the same reason as mUpdateRecordTimeTask.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                mDataBinding.tvRecordTime.setText(String.valueOf(mCountdownLeft));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mCountdownLeft = 0;
+                restoreTimeText();
+                startVideo();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -77,6 +115,10 @@
         mDataBinding.ivRecordBack.setOnClickListener(this);
         mDataBinding.ivRecordFlash.setOnClickListener(this);
         mDataBinding.ivRecordRotate.setOnClickListener(this);
+        mDataBinding.ivRecord.setOnLongClickListener(v -> {
+            cycleShootTime();
+            return true;
+        });
     }
 
     @Override
@@ -90,8 +132,9 @@
                     isFlash ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
             mDataBinding.cameraView.setFlash(isFlash ? Flash.TORCH : Flash.OFF);
         } else if (id == R.id.iv_record_rotate) {
-            // The camera facing is not switched while a video is being taken.
-            if (mDataBinding.cameraView.isTakingVideo()) return;
+            // The camera facing is not switched while a video is being taken, nor during a
+            // self-timer countdown, so the camera is not reopening when the countdown ends.
+            if (mDataBinding.cameraView.isTakingVideo() || mCountdownLeft > 0) return;
             if (mDataBinding.cameraView.getFacing()
                     == Facing.BACK) {
                 mDataBinding.cameraView.setFacing(Facing.FRONT);
@@ -99,15 +142,17 @@
                 mDataBinding.cameraView.setFacing(Facing.BACK);
             }
         } else if (id == R.id.iv_record) {
-            // One button both starts and stops recording. A running recording is stopped;
-            // otherwise a snapshot recording starts into a new file, and a null path skips it.
+            // One button both starts and stops recording. A running recording is stopped and a
+            // running countdown is cancelled; otherwise a set self-timer starts counting down,
+            // and with no delay a snapshot recording starts at once.
             if (mDataBinding.cameraView.isTakingVideo()) {
                 mDataBinding.cameraView.stopVideo();
+            } else if (mCountdownLeft > 0) {
+                cancelCountdown();
+            } else if (shootTime > 0) {
+                startCountdown();
             } else {
-                String videoFilePath = WorkPathUtil.generateVideoFilePath(null);
-                if (videoFilePath != null) {
-                    mDataBinding.cameraView.takeVideoSnapshot(new File(videoFilePath));
-                }
+                startVideo();
             }
         }
     }
@@ -118,6 +163,16 @@
         mRecordTime = 0;
         // Camera setup is not done here; initCameraView is reached only through setupCameraView.
         getPermission();
+    }
+
+    /**
+     * The camera closes with the screen, so a countdown left running would try to record on a
+     * closed camera; leaving the screen cancels it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
     }
 
     private void initCameraView() {
@@ -141,6 +196,63 @@
                 .reqPermissionDesc(getString(R.string.permission_camera_desc))
                 .callback(new RecordPlayPermissionCallback(this))
                 .request();
+    }
+
+    /**
+     * Starts a snapshot recording into a newly generated file; a null path skips it.
+     */
+    private void startVideo() {
+        String videoFilePath = WorkPathUtil.generateVideoFilePath(null);
+        if (videoFilePath != null) {
+            mDataBinding.cameraView.takeVideoSnapshot(new File(videoFilePath));
+        }
+    }
+
+    /**
+     * Shows the full delay on the time label and schedules the first tick one second later, so
+     * a delay of n seconds starts recording n seconds after the tap.
+     */
+    private void startCountdown() {
+        mCountdownLeft = shootTime;
+        mIdleTimeText = mDataBinding.tvRecordTime.getText();
+        mDataBinding.tvRecordTime.setText(String.valueOf(mCountdownLeft));
+        mHandler.removeCallbacks(mCountdownTask);
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    /**
+     * Drops a pending countdown without recording and gives the label its old text back; does
+     * nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (mCountdownLeft <= 0) return;
+        mCountdownLeft = 0;
+        mHandler.removeCallbacks(mCountdownTask);
+        restoreTimeText();
+    }
+
+    private void restoreTimeText() {
+        if (mIdleTimeText != null) {
+            mDataBinding.tvRecordTime.setText(mIdleTimeText);
+            mIdleTimeText = null;
+        }
+    }
+
+    /**
+     * Steps to the next self-timer delay and briefly names it; ignored while recording or
+     * counting down so a running session is never changed under the user.
+     */
+    private void cycleShootTime() {
+        if (mDataBinding.cameraView.isTakingVideo() || mCountdownLeft > 0) return;
+        int next = SHOOT_DELAYS[0];
+        for (int i = 0; i < SHOOT_DELAYS.length; i++) {
+            if (SHOOT_DELAYS[i] == shootTime) {
+                next = SHOOT_DELAYS[(i + 1) % SHOOT_DELAYS.length];
+                break;
+            }
+        }
+        shootTime = next;
+        Toast.makeText(mContext, shootTime + "s", Toast.LENGTH_SHORT).show();
     }
 
     /**
